The participant combo on the new landscape wizard's first page can end up pointing at a different participant than the one it shows. The initial selection keeps the last participant whose name matches the saved choice, while the combo shows the first item with that name. A user selection is resolved by name across every participant, including the TF and GENERIC ones that are never offered. With repeated names, the landscape is built for the wrong participant. The participant returned to the wizard should always be exactly the offered entry the combo shows.

Today the page ties the combo to participants only through their names. While it fills the combo, getCcfParticipants walks the wizard's participant array. It skips the TF participant, which it keeps as teamForgeParticipant, and it skips GENERIC ones. It adds every other participant's name as a combo item. Inside that loop, whenever an offered participant's name equals the stored LAST_CCF_PARTICIPANT value, it assigns selectedParticipant. There is no break, so the last offered participant with that name wins. Then participantCombo.setText(lastParticipantSelection) sets the visible item. On a read-only combo that selects the first item carrying that text.

The selection listener has a different flaw. It reads participantCombo.getText() and loops over the whole ccfParticipants array, taking the first participant whose name matches. That array still contains the TF and GENERIC entries the combo never offered. If one of them shares a name with an offered participant and comes earlier in the array, selecting that item hands back the excluded participant.

Two examples show the mismatch. First, say the array holds a TF participant named "TF", then two offered participants of different types, both named "Alpha". The stored name is "Alpha". Now the loop leaves selectedParticipant on the second "Alpha", but the combo highlights item 0, the first "Alpha". If the user then picks item 1, the listener scans by name, stops at the first "Alpha", and sets selectedParticipant to item 0's participant while item 1 stays highlighted. In both cases, what the combo shows and what getSelectedParticipant returns disagree.

Second, say the array holds a GENERIC participant named "Beta", then an offered participant named "Beta". Selecting "Beta" in the combo makes selectedParticipant the GENERIC participant. The wizard keys its follow-up pages by the selected participant and reads its type for system ids and direction descriptions. So this probably yields no page from its page map, and the wizard would likely fail or build a landscape of the wrong kind.

The root cause is that the combo's items and the offered participants are never kept side by side. Names are a lossy key. The fix is to record the offered participants in a list, appended in the same order as the combo items. A combo index then names exactly one participant. I call it offeredParticipants, a private List<ICcfParticipant>, and I create it fresh at the top of getCcfParticipants. That needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on construction rather than relying on the diamond, to match the file's plain style.

Restoring the saved choice then works on indices. While filling, I remember the index of the first offered participant whose name equals the stored value, starting at -1 and setting it only while it is still -1. That first-match rule is deliberate. The dialog setting holds only a name, and I must not change what is stored, because earlier runs have already saved names under that key. Given just a name, the first offered match is the most predictable answer, and it is also what a name lookup in the combo would find. If an index was found, I call participantCombo.select on it and take selectedParticipant from the list at the same index. Display and model then come from one number.

The fallback branch stays as it is. It sets the combo text to the default participant's name and assigns the default participant. The default is the first offered participant, so the combo item setText lands on is index 0, which is that same participant. I leave that branch alone on purpose. When nothing is offered it still fails the way it does today, at defaultParticipant.getName(). Reworking it to read offeredParticipants.get(0) would change the exception, and handling an empty combo is a separate question from this one.

In the listener, I replace the name scan with participantCombo.getSelectionIndex() and a lookup into offeredParticipants. A read-only combo that has just fired a selection should always report a valid index. Still, I return early on an index outside the list rather than indexing blindly, which leaves the previous selection, the saved setting and the description area untouched. After that the listener does what it did before. It saves the selected participant's name, rebuilds the description area, and marks the page complete.

I considered a smaller alternative: add a break to the restore loop and filter the listener's scan to skip TF and GENERIC types. That would fix the excluded-participant case and the initial mismatch. But picking the second of two same-named items would still resolve to the first. Name matching cannot tell equal names apart, and only the index can. A map from name to participant has the same defect. Storing a type or index in the dialog settings would disambiguate restores, but it would change a saved setting that existing installations rely on.

Callers see no signature changes. getSelectedParticipant, getTeamforgeParticipant and getDescription keep their contracts. They simply return the participant the user actually sees. With unique names among all participants, which is probably the common case, the results are identical to today. The index and the name lookup then agree, and the stored value and the description text do not change. The comments that described the old name mapping become false. This is true of the note in the listener about the earlier same-named participant winning, and of the restore comments about which participant is chosen. I rewrite them to state the index rule and the first-match rule for restores.

A test should pin down the cases above. With two offered participants both named "Alpha" and "Alpha" stored, the page should show index 0 and return the first one. Selecting index 1 should return the second one, not the first. With a GENERIC participant named "Beta" ahead of an offered "Beta", selecting "Beta" should return the offered one, whose type is not GENERIC. A stored name that no longer matches any offered participant should still fall back to index 0. After each selection, the dialog setting should hold the chosen participant's name.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLandscapeWizardMainPage extends WizardPage {
 
 	private String description;
@@ -51,6 +54,11 @@
 	 */
 	private ICcfParticipant teamForgeParticipant;
 	private ICcfParticipant[] ccfParticipants;
+	/**
+	 * The participants offered in the combo, in the same order as its items, so that a combo
+	 * index always names exactly one of them. TF and GENERIC participants never appear here.
+	 */
+	private List<ICcfParticipant> offeredParticipants;
 	private IDialogSettings settings;
 	
 	/**
@@ -112,13 +120,17 @@
 	 */
 	private void getCcfParticipants() {
 		ccfParticipants = ((NewLandscapeWizard)getWizard()).getCcfParticipants();
+		offeredParticipants = new ArrayList<ICcfParticipant>();
 		
 		String lastParticipantSelection = settings.get(LAST_CCF_PARTICIPANT);
 
 		ICcfParticipant defaultParticipant = null;
 		
+		// Index into offeredParticipants of the participant matching the stored name, or -1.
+		int selectedIndex = -1;
+		
 		// The default is the first offered participant in array order; if a stored name matches an
-		// offered participant, selectedParticipant is set to that one instead.
+		// offered participant, the first such participant is selected instead.
 		for (ICcfParticipant ccfParticipant : ccfParticipants) {
 			if (ccfParticipant.getType().equals("TF")) { //$NON-NLS-1$
 				teamForgeParticipant = ccfParticipant;
@@ -126,8 +138,11 @@
 				// generic participants are not offered
 			} else {
 				participantCombo.add(ccfParticipant.getName());
-				if (ccfParticipant.getName().equals(lastParticipantSelection)) {
-					selectedParticipant = ccfParticipant;
+				offeredParticipants.add(ccfParticipant);
+				// Only the first offered participant with the stored name is remembered, which is
+				// also the item a name lookup in the combo would find.
+				if (selectedIndex == -1 && ccfParticipant.getName().equals(lastParticipantSelection)) {
+					selectedIndex = offeredParticipants.size() - 1;
 				}
 				if (defaultParticipant == null) {
 					defaultParticipant = ccfParticipant;
@@ -135,10 +150,14 @@
 			}
 		}
 		
-		// The stored name is used only if it is still one of the combo items; if it names a
-		// participant no longer offered, the first offered participant is selected instead.
-		if (lastParticipantSelection != null && participantCombo.indexOf(lastParticipantSelection) != -1) {
-			participantCombo.setText(lastParticipantSelection);
+		// The stored name is used only if it still names one of the offered participants; if it
+		// names a participant no longer offered, the first offered participant is selected
+		// instead. Only the name is stored, so when several offered participants share it, the
+		// first of them is restored. The combo is set by index so that the item it shows is the
+		// very participant held in selectedParticipant.
+		if (selectedIndex != -1) {
+			participantCombo.select(selectedIndex);
+			selectedParticipant = offeredParticipants.get(selectedIndex);
 		} else {
 			participantCombo.setText(defaultParticipant.getName());
 			selectedParticipant = defaultParticipant;
@@ -147,14 +166,14 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Maps the combo text back to a participant by name and takes the first match, so
-				// two participants with the same name resolve to the earlier one.
-				for (ICcfParticipant ccfParticipant : ccfParticipants) {
-					if (ccfParticipant.getName().equals(participantCombo.getText())) {
-						selectedParticipant = ccfParticipant;
-						break;
-					}
+				// The combo items were added in the same order as offeredParticipants, so the
+				// selection index names exactly the chosen participant, even when names repeat
+				// or match a TF or GENERIC participant that is never offered.
+				int index = participantCombo.getSelectionIndex();
+				if (index < 0 || index >= offeredParticipants.size()) {
+					return;
 				}
+				selectedParticipant = offeredParticipants.get(index);
 				// Saving on each change means the next run of the wizard opens with this
 				// participant.
 				settings.put(LAST_CCF_PARTICIPANT, selectedParticipant.getName());
